ActionDialog spaces its buttons as if the primary one were always there. The 16 dp that keeps the buttons clear of the content belongs only to the primary button. A dialog that sets just a secondary or tertiary label therefore puts its first button 4 dp under the content, which looks cramped and differs from every other dialog. Whichever button comes first should sit 16 dp below the content, and each later one 4 dp below the button before it. Dialogs with a primary button must look as they do now, and a dialog with no labels must gain no extra space.

ActionRow emits up to three buttons, one for each label that is not null, and every button carries its own outer padding. The primary button has `top = 16.dp`, while the secondary and tertiary buttons have `top = 4.dp`. All three share 16 dp at the start and end and then fill the width. The comment above the primary block states the intent: the 16 dp separates the button from the content, and the buttons after it use 4 dp.

The weakness is that the larger gap is tied to the primary slot, although its purpose belongs to the first position. Each label has its own null check, so the function clearly accepts a null `primaryText` alongside a secondary or tertiary label. In that case nobody supplies the separation from the content, because the button that carries it is never emitted. The next button keeps the 4 dp that was chosen for following another button.

Take a dialog with `primaryText` null, `secondaryText` "Cancel" and `tertiaryText` null. Under the present lines the only button gets 4 dp of top padding, so it sits 4 dp below the padded content. Under the new lines the same button sits 16 dp below it. If only `tertiaryText` is set, the result is the same: 4 dp today and 16 dp afterwards.

Now take `primaryText` null with both other labels set. Today the gaps are 4 dp and 4 dp, so the pair hangs directly under the content and nothing shows where the content ends and the actions begin. With the new lines the gaps are 16 dp and 4 dp. The block of buttons grows by 12 dp in height, and that is the whole visible effect.

With all three labels set, the present gaps are 16, 4 and 4 dp, and they must stay exactly that. The same goes for a primary button with only one other button, which gives 16 and 4 dp. Any solution has to reproduce these numbers, because they are the common cases and nothing is wrong with them.

The smallest fix would be to choose the top padding per button: the secondary asks whether `primaryText` is null, and the tertiary asks whether both labels before it are null. That works, but each button then has to know about all its predecessors, and the condition grows with the position. It also keeps the spacing spread over three modifiers, which is how the rule came to be attached to the wrong thing in the first place.

I prefer to give the spacing to the stack. A Column around the buttons takes the padding of 16 dp at the start, top and end, and `Arrangement.spacedBy(4.dp)` puts 4 dp between neighbouring children only. A label that is null emits no child, so the first button shown always gets the top padding and every later one gets the 4 dp. No button needs to ask which others exist.

Another option is to put the gap into ActionDialog, as a Spacer before the ActionRow call or as more bottom padding on the content Box. ActionRow is a public function, though, and ThemedContentInvoker also calls it directly from Java. Taking the 16 dp out of ActionRow would split one layout rule across two functions and could change what such a direct call draws. Keeping the rule inside ActionRow fixes every route to it at once.

Wrapping the buttons brings one new edge case. A Column with padding takes up space even when it has no children, so with all three labels null it would add 16 dp under the content, where today ActionRow emits nothing. I therefore return before the Column when no label is set. A dialog whose content provides its own controls keeps its present height.

The width of the buttons does not change. Today each button applies 16 dp of padding on both sides and then `fillMaxWidth`, so it is 32 dp narrower than the space offered to it. In the new layout the Column takes those 32 dp off first, and each button fills what is left. For an offered width of 300 dp, a button is 268 dp wide both before and after.

The rest of each call stays as it is. The buttons still report 0, 1 and 2 through `onAction`, still read `enabled.value` and `loading.value` during composition, and still take their styles from `LocalSectionStyle`. Column is an inline composable, so those state reads stay in the recomposition scope of ActionRow. The secondary label also keeps its explicit `secondaryContentColor`.

The parameter list of ActionRow must not move. The Java caller passes the arguments by position, followed by the composer and a flags integer, so a new spacing parameter would break it. Nothing in this solution needs one, since both distances are fixed values inside the function. The only new dependency is the import of `Arrangement`, which comes from the same layout package as the Column that is already imported.

There is one assumption to check. `spacedBy` counts the direct children of the Column, so it gives the right result only if PrimaryButton, SecondaryButton and TertiaryButton each emit a single root layout. They probably do, since each takes one modifier that is meant for the whole button. The comments also need attention: the one that ties 16 dp to the primary button becomes false and has to go, and the rule is worth stating in the documentation of ActionDialog, where callers choose their labels.

A Compose UI test should measure the distance from the bottom of the padded content to the top of the first button for each combination of labels. It should find 16 dp whenever any label is set, and 4 dp between neighbouring buttons. The cases that matter most are secondary alone, tertiary alone, and secondary with tertiary, because those are wrong today. A case with all three labels guards the 16, 4 and 4 dp sequence, and a case with no labels should show that ActionRow takes up no height at all.

@@ -4,10 +4,13 @@
  * code: 0 for primary, 1 for secondary, 2 for tertiary and 3 for dismissal. ActionDialog wraps a
  * Column in a Dialog and fills it in a fixed order: ContentContainer lays out the title, a padded
  * Box holds the content, and ActionRow emits the buttons. Each button's enabled and loading flags
- * come from AlertDialogButtonStates, and its shape style comes from LocalSectionStyle.
+ * come from AlertDialogButtonStates, and its shape style comes from LocalSectionStyle. The spacing
+ * around the buttons belongs to the stack as a whole, so it doesn't depend on which of the three
+ * labels are set.
  */
 package app.ui3
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -48,6 +51,10 @@
      * Action codes: 0 is primary, 1 is secondary, 2 is tertiary and 3 is a dismiss request. Under
      * the default properties, back press and outside taps don't dismiss, so code 3 arrives only
      * when the caller passes properties that allow those dismissals.
+     *
+     * A button is shown only when its label is not null. Whichever button comes first sits 16 dp
+     * below the padded content, and each later one sits 4 dp below the button before it. With no
+     * labels at all, nothing is added under the content.
      */
     @Composable
     fun ActionDialog(
@@ -99,7 +106,8 @@
                 Box(modifier = Modifier.padding(contentPadding)) {
                     content()
                 }
-                // Buttons come last, below the padded content.
+                // Buttons come last, below the padded content. ActionRow itself supplies the gap
+                // between the content and the first button shown.
                 ActionRow(
                     primaryText,
                     primaryColors,
@@ -205,7 +213,12 @@
 
     val SpacingDp: Dp = 8.dp
     
-    // Emits one full-width button for each label that is set.
+    /**
+     * Stacks one full-width button for each label that is set, in the order primary, secondary,
+     * tertiary. The stack keeps 16 dp above its first button and at both sides, and 4 dp between
+     * neighbouring buttons. For example, a secondary and a tertiary label without a primary one
+     * give gaps of 16 dp and 4 dp. With no label set, nothing is emitted.
+     */
     @Composable
     fun ActionRow(
         primaryText: String?,
@@ -218,54 +231,58 @@
         buttonStates: AlertDialogButtonStates,
         onAction: (Int) -> Unit
     ) {
-        // The primary button takes 16 dp of top padding to separate it from the content; the
-        // buttons after it use 4 dp.
-        if (primaryText != null) {
-            // Enabled and loading are read through value during composition, so changing either
-            // state recomposes the button.
-            PrimaryButton(
-                { onAction(0) },
-                Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                    .fillMaxWidth(),
-                buttonStates.primary.enabled.value,
-                buttonStates.primary.loading.value,
-                LocalSectionStyle.current.primaryButton,
-                primaryColors
-            ) {
-                Text(primaryText)
-            }
-        }
-        if (secondaryText != null) {
-            // Its label colour is secondaryContentColor, which ActionDialog defaults to
-            // secondaryColors.contentColor.
-            SecondaryButton(
-                { onAction(1) },
-                Modifier
-                    .padding(start = 16.dp, top = 4.dp, end = 16.dp)
-                    .fillMaxWidth(),
-                buttonStates.secondary.enabled.value,
-                buttonStates.secondary.loading.value,
-                LocalSectionStyle.current.secondaryButton,
-                secondaryColors
-            ) {
-                Text(secondaryText, color = secondaryContentColor)
-            }
-        }
-        if (tertiaryText != null) {
-            // Shown only when tertiaryText is set; the confirm/dismiss ActionDialog passes null,
-            // so that form never shows it.
-            TertiaryButton(
-                { onAction(2) },
-                Modifier
-                    .padding(start = 16.dp, top = 4.dp, end = 16.dp)
-                    .fillMaxWidth(),
-                buttonStates.tertiary.enabled.value,
-                buttonStates.tertiary.loading.value,
-                LocalSectionStyle.current.tertiaryButton,
-                tertiaryColors
-            ) {
-                Text(tertiaryText)
+        // An empty Column would still take up its 16 dp of top padding, so it is skipped when
+        // there is no button to separate from the content.
+        if (primaryText == null && secondaryText == null && tertiaryText == null) {
+            return
+        }
+        // The top padding separates the first button shown from the content, whichever button that
+        // is; the arrangement puts 4 dp only between buttons that are actually emitted.
+        Column(
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            if (primaryText != null) {
+                // Enabled and loading are read through value during composition, so changing either
+                // state recomposes the button.
+                PrimaryButton(
+                    { onAction(0) },
+                    Modifier.fillMaxWidth(),
+                    buttonStates.primary.enabled.value,
+                    buttonStates.primary.loading.value,
+                    LocalSectionStyle.current.primaryButton,
+                    primaryColors
+                ) {
+                    Text(primaryText)
+                }
+            }
+            if (secondaryText != null) {
+                // Its label colour is secondaryContentColor, which ActionDialog defaults to
+                // secondaryColors.contentColor.
+                SecondaryButton(
+                    { onAction(1) },
+                    Modifier.fillMaxWidth(),
+                    buttonStates.secondary.enabled.value,
+                    buttonStates.secondary.loading.value,
+                    LocalSectionStyle.current.secondaryButton,
+                    secondaryColors
+                ) {
+                    Text(secondaryText, color = secondaryContentColor)
+                }
+            }
+            if (tertiaryText != null) {
+                // Shown only when tertiaryText is set; the confirm/dismiss ActionDialog passes
+                // null, so that form never shows it.
+                TertiaryButton(
+                    { onAction(2) },
+                    Modifier.fillMaxWidth(),
+                    buttonStates.tertiary.enabled.value,
+                    buttonStates.tertiary.loading.value,
+                    LocalSectionStyle.current.tertiaryButton,
+                    tertiaryColors
+                ) {
+                    Text(tertiaryText)
+                }
             }
         }
     }
